When ButtonPair stacks its buttons on some device or font size, nothing says why, and an unbounded width goes unremarked. Make the chosen arrangement and the widths behind it available in logcat on request, and warn about unbounded widths, without changing the layout.

ButtonPair picks a row or a stack from one boolean, splitFits, which compares each child's maxIntrinsicWidth with half. The numbers behind that boolean are discarded. If a translated label or a larger font scale tips the pair into a stack, the screen shows the result, but not which button was too wide or by how much. Unbounded width is a second blind spot: constraints.maxWidth is then Constraints.Infinity, so half is a huge number that any ordinary label fits, and the measuring that follows probably fails with a message about sizes that never mentions ButtonPair.

I report both right after splitFits is known and before any child is measured, so the output appears even if measuring then throws. The per-pass report goes to Log.d behind Log.isLoggable, because measure can run many times during an animation. With the default log level it stays silent and queries no extra intrinsics. The unbounded case uses Log.w without that guard, since it points to a mistake in the surrounding layout. I prefer a warning to a new exception, because the outcome for callers should not change here.

I leave the splitFits expression alone. Deriving it from maximum widths looks neater, but an empty slot would then count as 0, which is not the same as all on an empty list when half is negative. Instead, the debug branch computes the widths separately, with 0 for an empty slot. This also reports both widths when the secondary check alone has already decided the result.

With a maxWidth of 330px and a 20px gap, half is 155. A 140px secondary and a 160px primary stack silently today. With debug enabled for the tag, the same pass also logs "stack: secondary=140px primary=160px half=155px fullWidth=330px". A 150px primary gives a line starting with "row". A test should pin down both lines, the silence at the default level and the warning for unbounded width. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.ixdevia.student.spike.reader
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -97,6 +98,9 @@
     }
 }
 
+// Debug output is off by default; `adb shell setprop log.tag.ReaderButtonPair DEBUG` turns it on.
+private const val BUTTON_PAIR_TAG = "ReaderButtonPair"
+
 // Places both buttons side by side when each fits in half the width, otherwise stacks them.
 @Composable
 fun ButtonPair(primary: @Composable () -> Unit, secondary: @Composable () -> Unit, modifier: Modifier = Modifier) {
@@ -111,6 +115,18 @@
             // Uses each child's unconstrained preferred width, so a label that would need to wrap
             // or truncate at half width forces the stacked layout.
             val splitFits = secondaryMeasurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= half } && primaryMeasurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= half }
+            // Logged before any child is measured, so the cause is on record even if measuring throws.
+            if (!constraints.hasBoundedWidth) {
+                Log.w(BUTTON_PAIR_TAG, "ButtonPair needs a bounded width to choose between row and stack, got $constraints")
+            }
+            // Measuring can run many times during an animation, so the widths are only queried again
+            // when debug output is on.
+            if (Log.isLoggable(BUTTON_PAIR_TAG, Log.DEBUG)) {
+                val secondaryWidth = secondaryMeasurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+                val primaryWidth = primaryMeasurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+                val arrangement = if (splitFits) "row" else "stack"
+                Log.d(BUTTON_PAIR_TAG, "$arrangement: secondary=${secondaryWidth}px primary=${primaryWidth}px half=${half}px fullWidth=${fullWidth}px")
+            }
             if (!splitFits) {
                 val secondaryStacked = secondaryMeasurables.map { it.measure(Constraints.fixedWidth(fullWidth)) }; val primaryStacked = primaryMeasurables.map { it.measure(Constraints.fixedWidth(fullWidth)) }
                 // An empty slot contributes 0 height, but the gap is still added between the rows.
